The ddr5 item's use handler and its bullet's hit handler each build the same one-entry dependency map by hand before running a procedure. The map's shape should be defined once, so the two procedures cannot drift apart in how they receive their entity.

Two places assemble procedure dependencies in the same way today. When the item is used and `world.func_201670_d()` is false, the handler creates a `HashMap`, puts the player under "entity", adds the held stack under "itemstack" and passes the map to `Ddr5RangedItemUsedProcedure`. When a bullet hits a living entity, `func_184548_a` creates another `HashMap`, puts the struck entity under "entity" and passes it to `Ddr5BulletHitsLivingEntityProcedure`. The "entity" key and the map construction are written twice. If one copy changes (the key, or the map type), the two procedures quietly stop agreeing on how they get their entity.

I want a single private static helper on the element. It takes a `LivingEntity` and returns a fresh mutable map with that entity under "entity". Both sites call it. The use handler still adds "itemstack" itself, because only that procedure needs the stack. I considered having the helper also run the procedure, but the two procedures are different classes with no shared type. Passing a callback just to hide one line would be heavier than the duplication it removes. Returning the map keeps each call site readable.

`PlayerEntity` is a `LivingEntity`, so the use handler can pass its player unchanged. The anonymous `Item` subclass and the nested `ArrowCustomEntity` both sit lexically inside the element class, so a private static method there is reachable from both. The map must stay a new mutable `HashMap` on every call, because the use handler still puts into it afterwards and procedures may keep it. The comment in the hit handler says the procedure gets only the struck entity. That stays true.

Behaviour does not change. A bullet striking a zombie hands the hit procedure a map with exactly one entry, "entity" mapped to that zombie, both now and with the helper. A server-side use by a player holding the ddr5 in the main hand gives the use procedure "entity" mapped to the player and "itemstack" mapped to that stack, as before. A test should check both maps' keys and values for those two cases.

@@ -46,8 +46,7 @@
 			// one side spawns bullets; the super call gives the base result either way.
 			if (!world.func_201670_d()) {
 				shoot(world, entity, new Random(), 1f, 5, 0);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = dependenciesFor(entity);
 				// The stack comes from the hand that used the item, so the procedure receives the
 				// stack held there.
 				dependencies.put("itemstack", entity.func_184586_b(hand));
@@ -115,10 +114,18 @@
 			// Base hit handling runs first; the procedure then gets only the struck entity, not
 			// the bullet or its shooter.
 			super.func_184548_a(entity);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			Ddr5BulletHitsLivingEntityProcedure.executeProcedure(dependencies);
+			Ddr5BulletHitsLivingEntityProcedure.executeProcedure(dependenciesFor(entity));
 		}
+	}
+
+	/**
+	 * Builds a fresh, mutable dependency map for this element's procedures, holding the given
+	 * entity under "entity".
+	 */
+	private static Map<String, Object> dependenciesFor(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	/**
